The insets callback bridge only gives an animation's state a fresh fraction during onProgress. In onPrepare, onStart and onEnd the handler gets whatever fraction was last copied, which may lag the platform animation. A finished animation's state also stays in the shared read-only list of running states until the next frame rebuilds it, so a handler holding that list still sees an ended animation. If the end handler throws, the state is never dropped either. Every callback should show the animation's current fraction, and an ended animation should disappear from the running states at once, even if the handler fails.

This callback keeps one state object per platform animation in the map d. It makes the state lazily in a() and hands that state to the handler in onStart, onProgress and onEnd. The fraction is copied into the state in only one place, the loop in onProgress, which calls getFraction() and passes the value to state.a.e. onPrepare and onStart go straight through a(). onEnd also calls a(), passes the result to this.a.a, and then removes the animation from d.

That leaves three gaps in the class's own job, which is to mirror the platform animation into the handler's state. The first is that the fraction a handler sees depends on which callback it is in. Suppose the last onProgress ran at fraction 0.9. If the animation reports 1.0 by the time onEnd fires, the handler still gets a state last set to 0.9 today. onStart is in the same position: it never copies the fraction at all, so the handler sees whatever the state already held. The fix I want is for every callback to hand over a state whose fraction was read from the animation in that same call.

The second gap is the live list. b is an unmodifiable view over c, made once, and the field comment says so on purpose: whoever holds b sees each new frame's states. onEnd never touches c, though. Take a frame where the platform list is [A, B]. Because the loop runs backwards, c becomes [B, A]. If A then ends, onEnd removes A from d but c is still [B, A]. A handler that kept b sees A as running until the next onProgress clears and refills c. If nothing else is running, no further frame may come, and b goes on listing A as running with no end. After the change, onEnd also removes A's state from c, so b reads [B] as soon as A ends. When the last animation ends, b reads an empty list.

The third gap is in the cleanup itself. The removal from d comes after the handler call. That order is deliberate and the comment explains it: the handler's own a() must find the existing state. But if this.a.a throws, the removal never runs and d keeps that entry for as long as the callback lives. Moving the removal, and the new removal from c, into a finally block keeps the ordering the comment relies on. It also makes the cleanup happen whether or not the handler returns normally. The exception still reaches the platform as it does today. I am not swallowing it.

For the fraction I add a small private helper, f, next to a(). It calls a() and then copies animation.getFraction() into state.a.e, the same calls the onProgress loop makes today. All four callbacks then go through it. The onProgress loop shrinks to a single call with the same effect as before. Its comment, "each with its fraction just updated", stays true, and the backwards walk and the order the handler receives do not change. I considered keeping a() as the only entry point and pasting the two fraction lines into each callback. A helper keeps the four callbacks alike and makes it obvious that they all mean the same thing by "the state". a() stays public and unchanged, so anything that calls it directly still gets a state without the side effect.

Removing from c in onEnd needs some care. c is null until the first onProgress. An animation can be prepared, started and ended without ever reaching a progress frame, so the removal is guarded by a null check. ArrayList.remove(Object) drops the first matching element, and each state appears at most once per frame because the platform list holds distinct animations, so one removal is enough. It uses equals on the state, which is probably identity for this type. Even if it is not, only states from d end up in c, so no other state should match. I do not need to clear c when d becomes empty. Every state in c was taken from or put into d in the same loop, so once each has ended and been removed individually, c is empty already.

The header comment says that onPrepare, onStart, onProgress and onEnd pass the state rather than the raw animation. I extend it to say the fraction is refreshed first. The comment on b says the list changes when c is cleared and refilled, which is no longer the whole story, so it needs to mention the removal at onEnd. I also extend the comment inside onEnd to explain why the removals sit in a finally block.

Some things stay as they are. The constructor, the dispatch mode passed to super, the conversion in onStart from the handler's pair back into platform bounds, and the insets passed through lj5 in onProgress are all untouched. The handler's c() in onPrepare is still called after the state exists. The only difference there is that the state's fraction has now been read from the animation, which is probably 0 at that point.

A test should drive the callback with fake animations whose getFraction() values can be set. It should check that the state passed to the end handler carries the fraction reported at onEnd, not the one from the last progress frame. It should hold on to b, send a frame with two animations, end one, and assert that b holds only the other. It should also end the remaining one and assert that b is empty. It should make the end handler throw, assert that the exception propagates, and assert that d no longer holds the animation. Finally, it should end an animation before any progress frame and check that nothing fails on the null c.

@@ -1,7 +1,9 @@
 /*
  * Bridges the platform window-insets animation callback to a gi5 handler. Each platform animation
  * is mapped to one pi5 state, made on first sight by a() and kept in d until onEnd. onPrepare,
- * onStart, onProgress and onEnd pass that state, not the raw animation, to gi5. onStart turns the
+ * onStart, onProgress and onEnd pass that state, not the raw animation, to gi5, each time with its
+ * fraction freshly copied from the animation through f(). At onEnd the state also leaves the live
+ * list b, so it is never reported as running after it ended. onStart turns the
  * handler's returned pair back into platform bounds.
  */
 package unnamed;
@@ -17,8 +19,9 @@
 public final class mi5 extends WindowInsetsAnimation.Callback {
     public final HashMap d = new HashMap();
     /**
-     * Read-only view over c, made once; because c is later cleared and refilled, anyone holding b
-     * sees each new frame's states.
+     * Read-only view over c, made once; because c is later cleared and refilled, and an ended
+     * animation's state is dropped from it at onEnd, anyone holding b sees each new frame's states
+     * and never a state whose animation has already ended.
      */
     public List b;
     public final gi5 a;
@@ -39,15 +42,39 @@
         return state;
     }
 
+    /**
+     * Returns the state for animation with its fraction copied from the platform, so every
+     * callback hands the handler the fraction the animation has at that moment rather than the one
+     * left over from the last onProgress.
+     */
+    private pi5 f(WindowInsetsAnimation animation) {
+        pi5 state = a(animation);
+        float fraction = animation.getFraction();
+        state.a.e(fraction);
+        return state;
+    }
+
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.a.a(a(animation));
-        // Removed after the handler call, so that call's a() finds the existing state instead of
-        // making one; without this removal d would keep every finished animation.
-        this.d.remove(animation);
+        pi5 state = f(animation);
+        try {
+            this.a.a(state);
+        } finally {
+            // Removed after the handler call, so that call's a() finds the existing state instead of
+            // making one; without this removal d would keep every finished animation. Doing it in
+            // finally keeps a throwing handler from leaving the state behind.
+            this.d.remove(animation);
+            // Also drop it from the live list, so anyone holding b stops seeing the ended animation
+            // now instead of at the next onProgress, which may never come. c is still null when no
+            // progress frame has run yet.
+            ArrayList running = this.c;
+            if (running != null) {
+                running.remove(state);
+            }
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
-        a(animation);
+        f(animation);
         this.a.c();
     }
 
@@ -65,9 +92,7 @@
         // receives [B, A], each with its fraction just updated.
         for (int index = size - 1; index >= 0; index--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(index);
-            pi5 state = a(animation);
-            float fraction = animation.getFraction();
-            state.a.e(fraction);
+            pi5 state = f(animation);
             this.c.add(state);
         }
 
@@ -77,7 +102,7 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
-        pi5 state = a(animation);
+        pi5 state = f(animation);
         o64 wrappedBounds = new o64(bounds);
         o64 result = this.a.e(state, wrappedBounds);
         result.getClass();
